A delta rate table only picks up rates from rate tables that are put after it is set. If the rate tables are registered first, or the delta rate table is swapped for a fresh one later, the new delta rate table stays empty for those groups. Only later add events reach it, and element changes for those keys are silently ignored. Callers should be able to switch on an option, `setMergeOnSet`, so that setting a new delta rate table also merges the rates of every group already registered. The default must stay as it is today so that existing setups behave the same.

Today `putRateTables` does two jobs. It registers and subscribes the table. If a delta rate table is already present, it also walks the table's data server and merges each rate into the delta rate with the same key, creating one where none exists. `setDeltaRateTable` only assigns the field. Its own comment says that replacing the table does not merge rates from tables already registered. So the order of calls matters, and the class header tells callers to set the delta rate table first. A caller that registers groups first, or replaces the delta rate table mid-session, gets a table that lacks those rates. The element-update path then finds no delta rate for those keys and does nothing.

I want an opt-in switch rather than a change in default behaviour. The current setup sets the delta table first and then puts "ref" and "test". Code like that must keep getting exactly what it gets today. A subclass also overrides `setDeltaRateTable` and probably calls up to it, so silently merging there by default could change its results. A boolean option, off by default and initialised in the constructor, keeps every current caller unchanged.

The merge loop already exists inside `putRateTables`, so I move it into its own protected method, `mergeRateTable(RateTable)`. The method returns early when the table or the delta rate table is null. After the early return, the existing body stays as it is: fetch the series model, give up without one, iterate the data server, and create or reuse delta rates by key before calling `addRate`. `putRateTables` then ends with a call to that method in place of its inline guard. The loop is the same, so putting a table behaves exactly as before. `setDeltaRateTable` reuses the same method for each value in `rateTables` when the option is on. I prefer this to copying the loop a second time. The two merge paths cannot drift apart, and the null series model check applies to both.

One edge case matters. Setting the very same delta rate table again with the option on would call `addRate` a second time for rates that table already holds. That would likely double them up. So I compare the incoming value with the current field before assigning, and skip the merge when they are the same object. Setting null also skips the merge, because `mergeRateTable` would return immediately anyway. Stating it up front reads more clearly. A different table that already holds some of these rates from elsewhere would still receive them again. I note that in the option's comment rather than trying to detect it, because membership of a rate inside a delta rate is probably not something this class can test cheaply.

The iteration order over `rateTables.values()` is a `HashMap` order. When two groups share a key, the order in which their rates reach one delta rate is unspecified. Within `putRateTables` the order is simply call order. I expect the delta rate estimate not to depend on insertion order, but that still has to be checked.

Two comments become false and need mending. The class header tells callers to set the delta table first "because rates already in a table are merged only when it is put". It now needs the exception for the option. The comment in `putRateTables` says a table put without a delta rate table is "not merged later when a table is set", which now holds only while the option is off. The comment on `setDeltaRateTable` is rewritten for the same reason. The remark in `rateTableElementUpdated` about tables put before any delta table was set stays true with the option off, so I leave it.

Take a listener with no delta rate table. "ref" is put with rates keyed 3 and 4, and then an empty delta table is set. Under the current lines the delta table still has zero elements afterwards. A later element event on key 3 changes nothing. With `setMergeOnSet(true)` called before setting, the delta table ends up with two delta rates, keys 3 and 4, each holding the "ref" rate. The element event on key 3 then re-estimates that delta rate. With the option left off, the result is zero elements, as today.

A test should pin down four things. With the option off, the count stays at zero after a late set. With it on, the count and the held rates match the registered tables, and two groups sharing a key end up in one delta rate. Re-setting the same table with the option on leaves the counts unchanged. The existing removal test, which sets the table first, should pass untouched.

@@ -4,7 +4,8 @@
  * each of its rates into the delta rate with the same key, creating one when none exists. Later
  * add, remove and element events from the registered tables then add rates to, remove rates from
  * or re-estimate delta rates by key. Set the delta rate table before putting rate tables, because
- * rates already in a table are merged only when it is put.
+ * rates already in a table are merged only when it is put, unless merging on set is switched on;
+ * then setting a different delta rate table also merges the rates of every registered table.
  */
 package gov.nih.dgarrett.nmr.deltaRate;
 
@@ -32,6 +33,7 @@
     rateTables = new HashMap<String, RateTable>(4);
     deltaRateTable = null;
     debugLevel=0;
+    mergeOnSet=false;
   }
 
   // add and remove rate tables ----------------------------------------------
@@ -60,9 +62,16 @@
     // listener methods below.
     value.addDerivedTableListener( this );
 
-    // Without a delta rate table the group is only registered, and its current rates are not
-    // merged later when a table is set.
-    if( null==deltaRateTable ){ return; }
+    // Without a delta rate table the group is only registered; its current rates are merged
+    // later only when merging on set is switched on and a table is then set.
+    mergeRateTable( value );
+  }
+  //--------------------------------------------------------------------------
+  // Merges each rate of one rate table into the delta rate with the same key, creating one when
+  // none exists. Does nothing without a delta rate table.
+  protected void mergeRateTable( RateTable value )
+  {
+    if( null==value || null==deltaRateTable ){ return; }
 
     // update the delta rate table with values from the new rate table
     AbstractDeltaRateModel rateModel = deltaRateTable.getSeriesModel();
@@ -146,10 +155,22 @@
       System.out.println("   value is a:   "+ObjectFactory.className(value));
     }
 
-    // Replacing the table does not merge rates from tables already registered; only later puts and
-    // events reach it.
+    // Replacing the table merges rates from tables already registered only when merging on set is
+    // switched on; otherwise only later puts and events reach it. Setting the same table again
+    // merges nothing, so its rates are not added twice.
+    boolean sameTable = ( value==deltaRateTable );
     deltaRateTable = value;
-  }
+    if( !mergeOnSet || sameTable || null==value ){ return; }
+    for( RateTable rateTable : rateTables.values() ){
+      mergeRateTable( rateTable );
+    }
+  }
+  //--------------------------------------------------------------------------
+  // When true, setting a different delta rate table merges the rates of every registered rate
+  // table into it. A table that already holds some of those rates receives them again.
+  public void setMergeOnSet( boolean value ) { mergeOnSet=value; }
+  public boolean getMergeOnSet() { return mergeOnSet; }
+  protected boolean mergeOnSet;
   //--------------------------------------------------------------------------
   public DeltaRateTable getDeltaRateTable()
   {
